On the recovery phrase screen, typing only narrows the suggestions. A word typed out in full with a space after it is not added, and text holding several words matches nothing, so every word needs a tap. Let the field take words directly. Any word from the word list, in any letter case, should join the phrase once a space follows it. The keyboard's action key should finish the last word. Several words entered at once should go in together, in order, stopping at the first unknown or unfinished word, which stays in the field. Anything beyond the twelfth word is discarded.

The text watcher treats whatever is in the field as one prefix. From two characters on it looks for words that start with that text, and when none match it skips `setList` and leaves the previous suggestions standing. That suits somebody typing "ab" and picking from the row. It does nothing for somebody who types the whole word and presses space, because the trailing space becomes part of the prefix.

Take "apple " with nothing chosen yet, and assume "apple" is in the word resource. Today no listed word starts with "apple " including the space, so the row keeps what it showed for "apple" and the phrase stays empty until a suggestion is tapped. With the new step, the text is split at the space, "apple" is found in `wordList`, it goes into `phraseWords`, and the field is emptied, ready for the next word.

The cause is simply that the watcher has no notion of a finished word. Whitespace is the natural signal: keyboards usually insert a space after a completed word, and a phrase is written with spaces between its words. So I put a `takeTypedWords` step in `afterTextChanged`, right after the clear button is updated and before the suggestion filter. If it takes something, the outer call returns, since the shortened text has already gone through the watcher again by then.

I considered adding a word as soon as the text equals a list entry, without waiting for a space. That goes wrong when one entry is the beginning of another: "act" would be taken before "action" could be finished. Waiting for a separator, or for an explicit key press, avoids guessing. I also considered looping over `addWord` for each word, but it resets the field every time, which would throw away the rest of a longer input halfway through.

The last word of an input has no space after it, so it needs another way in. An editor action listener calls the same method with `takeLast` set to true, and the final piece then counts as finished. The listener returns what the method returns. A successful take consumes the action, so the keyboard can stay up for the next word, while an unknown or empty input returns false and leaves the key to its default handling. I ignore the action id on purpose, because I don't want to depend on which action the layout declares.

For several words at once, take "Apple ball ca" on an empty phrase, with "apple" and "ball" both listed. The first split gives "Apple" and "ball ca", the lowercased word is added, the next split adds "ball", and "ca" has nothing after it, so the loop stops. The text is 13 characters long and the remainder is 2, so the first 11 are deleted and the field holds "ca". Today the whole text is one prefix that matches no single word, so nothing is added at all.

Order matters in a recovery phrase, so the loop stops at the first word it cannot accept instead of skipping over it. With "aple ball " the misspelt "aple" is not in the list, nothing is taken, and the text stays where it can be corrected. Picking out "ball" alone would quietly put it in the wrong position. Once "aple" is corrected to "apple", the next text change takes both words in the right order. I show no error here, since an unfinished correction isn't a failed phrase.

The phrase has room for twelve words, and the loop checks that before every addition. If eleven are chosen and "cat dog " arrives, "cat" becomes the twelfth and "dog" is dropped with the rest of the field. Keeping it would leave text in an input row that is about to be hidden, only for it to turn up again later. The tap path also hides the keyboard and the row at twelve, so I move that check into `hideInputIfComplete` and call it from both. For taps it runs at the same point as before, including when the list was already full.

Changing the text from inside its own watcher needs care. The remainder is always a suffix of the current text, because only leading whitespace and accepted words come off the front, so I can delete the front of the `Editable` in place. That delete calls the watcher again, and the nested call takes nothing: the remainder is empty, or starts with an unknown word, or is one unfinished word. So there is no endless loop. I hide the suggestion row before the delete, not after, so that the nested call can show suggestions for a remainder such as "ca".

A few comments would otherwise stop being true. The class description counts two ways of adding words, the note on `phraseWords` names the methods that can create the list, and the one on `wordList` says a single method reads it. All three need the new path. The list still only gets read, so the fixed-size view from `Arrays.asList` remains fine, and `contains` over it is cheap enough for each finished word.

Outside this class, `MultiAddressActivity` opens the screen with a bundle and `AddressPhraseDragCallback` holds a reference to the activity. Neither is affected, since no signature or field type changes. The callback probably reorders `phraseWords` directly, and the new code only appends to that same list and passes it to `wordsAdapter`, as a tap does. How a hardware Enter key moves focus after a word is taken still has to be checked on a device.

Tests should pin down the cases above: "apple " adds one word and empties the field, "Apple ball ca" adds two lowercased words and leaves "ca", and "aple ball " adds nothing and keeps its text. The action key on "apple" should add it, and on "aple" should report the action as unhandled. With eleven words chosen, "cat dog " should end at exactly twelve, with an empty field and the input row hidden. A plain "ab" should still only offer suggestions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rebuild a 12-word recovery phrase and checks that it derives the Ethereum address
  * passed in through the intent bundle before opening RecoverSplashActivity with the phrase. Words
- * are added in two ways: by tapping suggestions filtered from the `R.array.words` resource as the
- * user types, or by scanning a QR code whose payload goes to DecryptPhraseActivity and comes back
- * as a whole phrase. Both paths fill the shared `phraseWords` list, which `wordsAdapter` displays
+ * are added in three ways: by tapping suggestions filtered from the `R.array.words` resource as the
+ * user types, by typing or pasting whole words separated by spaces, or by scanning a QR code whose
+ * payload goes to DecryptPhraseActivity and comes back as a whole phrase. All of them fill the
+ * shared `phraseWords` list, which `wordsAdapter` displays
  * in a three-column grid where tapping a word removes it. The listeners and adapters set up in
  * `onRestoreState` and `initData` use the views bound in `onCreate2`.
  */
@@ -58,8 +59,8 @@
     StringItemAdapter wordsAdapter;
     private List<String> wordList;
     /**
-     * Stays null until `addWord` or `importPhrase` first creates it, and the confirm handler
-     * treats null the same as an incomplete phrase.
+     * Stays null until `addWord`, `takeTypedWords` or `importPhrase` first creates it, and the
+     * confirm handler treats null the same as an incomplete phrase.
      */
     List<String> phraseWords;
     /**
@@ -101,6 +102,9 @@
         confirmButton.setOnClickListener(this);
         inputEdit.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
         inputEdit.addTextChangedListener(this);
+        // The keyboard's action key finishes the last word, which has no space after it. When no
+        // word is taken the key keeps its default behaviour.
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> takeTypedWords(inputEdit.getText(), true));
         scanButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
@@ -108,7 +112,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // `Arrays.asList` gives a fixed-size view of the resource array, and it is only ever read,
-        // by `filterWords`.
+        // by `filterWords` and `takeTypedWords`.
         wordList = Arrays.asList(getResources().getStringArray(R.array.words));
         suggestionAdapter = new StringListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -146,6 +150,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Taking words shortens the text, which has already run this method again for whatever is
+        // left, so there is nothing more to do here.
+        if (takeTypedWords(s, false)) {
+            return;
+        }
         // Suggestions are filtered only once at least two characters are typed, so "a" changes
         // nothing and "ab" lists the words starting with "ab". When no word matches, `setList` is
         // skipped and the previous suggestions stay shown.
@@ -328,6 +337,51 @@
         }
         // Also reached when the list was already full, so the keyboard and input row are hidden
         // either way.
+        hideInputIfComplete();
+    }
+
+    /**
+     * Moves finished words from the start of the typed text into the phrase and returns whether
+     * any were taken. A word is finished when whitespace follows it, or at the end of the text when
+     * `takeLast` is true. Taking stops at the first unfinished or unlisted word, so the order is
+     * never broken, and that word stays in the field with everything after it.
+     */
+    private boolean takeTypedWords(Editable s, boolean takeLast) {
+        if (phraseWords == null) {
+            phraseWords = new ArrayList<>();
+        }
+        String rest = s.toString().replaceFirst("^\\s+", "");
+        boolean taken = false;
+        while (!rest.isEmpty() && phraseWords.size() < 12) {
+            // "ball cat" splits into "ball" and "cat", "ball " into "ball" and an empty rest, and
+            // "ball" alone gives a single part.
+            String[] parts = rest.split("\\s+", 2);
+            String word = parts[0].toLowerCase();
+            boolean finished = parts.length > 1 || takeLast;
+            if (!finished || !wordList.contains(word)) {
+                break;
+            }
+            phraseWords.add(word);
+            taken = true;
+            rest = parts.length > 1 ? parts[1] : "";
+        }
+        if (!taken) {
+            return false;
+        }
+        wordsAdapter.setItems(phraseWords);
+        emptyHint.setVisibility(View.GONE);
+        selectedWordList.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        // Hidden before the text changes, so that `afterTextChanged` can show suggestions for the
+        // text that is left.
+        suggestionList.setVisibility(View.GONE);
+        // `rest` is always the tail of the text. Once the phrase is full, the tail goes as well.
+        s.delete(0, phraseWords.size() == 12 ? s.length() : s.length() - rest.length());
+        hideInputIfComplete();
+        return true;
+    }
+
+    private void hideInputIfComplete() {
         if (phraseWords.size() == 12) {
             hideKeyboard2();
             inputLayout.setVisibility(View.INVISIBLE);
